The decode-time tracker throws away bad samples without a trace. When a frame's measured span comes out negative, which means a stale or wrong start stamp, or when a frame takes a second or more, the sample is dropped and nothing records that it happened. If the decoder keeps feeding bad stamps, the performance overlay shows an old average, or NaN, with no hint that frames are being rejected. I want each kind of rejection counted per session so the overlay or a developer can see it. The counts should be cleared whenever tracking is reset or toggled.

Today `noteDecodeFinished` works out `elapsed` as `System.nanoTime() - startTimestamp`. It returns early when `elapsed < 0 || elapsed >= OUTLIER_LIMIT_NANOS`. Only spans that pass that check reach `TOTAL_NANOS` and `SAMPLE_COUNT`. The comment says a negative span can only come from a stamp taken in another session or one passed in wrongly. That is a caller bug. The tracker handles it by forgetting it, so the bug has nowhere to surface.

The effect shows in `sessionAverageMs`. The overlay reads it, and it divides `TOTAL_NANOS` by `SAMPLE_COUNT`, or returns NaN when the count is zero. Suppose every frame is rejected, for example because the decoder passes a stamp taken in another session. The overlay then shows NaN forever, and its doc comment explains that as "no samples yet". Suppose instead only some frames are rejected. The average keeps drifting on the survivors and nothing looks wrong. The result is wrong but quiet, and that is what I want to fix.

I could throw an `IllegalArgumentException` on a negative span. That would make a wrong caller loud. But the call sits inside the video decode path, and a stats helper must never take down playback. Also, a stale stamp that crosses a `setEnabled` toggle is a normal race, not always a bug, and the comment in `setEnabled` already accepts in-flight calls. Logging per frame would flood the log at frame rate. So the fitting approach is to keep dropping the samples and count them, with one counter per reason. The two reasons mean different things: a negative span points at a broken stamp, and a one-second outlier points at a real stall. Lumping them together would hide which one is happening.

So I add two `AtomicLong` fields next to the existing ones, `INVALID_COUNT` and `OUTLIER_COUNT`. I split the combined condition in `noteDecodeFinished` into two branches. Each branch bumps its own counter and then returns. I extend the existing comment to say the negative case is still counted. The accepted path stays exactly as it is, including adding to the sum before the count. `reset()` clears both new counters with the other two. `setEnabled` already calls `reset()`, so every toggle from the view model also starts the rejection tallies at zero. Two public getters expose the counts, `invalidSampleCount()` and `outlierSampleCount()`, so the overlay can show them next to the average later. I also reword the `sessionAverageMs` doc, because NaN now means no sample has been accepted, which is not the same as no sample arriving.

Here is an example. A frame comes in with a start stamp whose `elapsed` is 1_500_000_000 ns. Today it is ignored: the count and total are unchanged, and if it was the only frame the overlay shows NaN. After the change it is still left out of the average, but `outlierSampleCount()` returns 1. A stamp that gives an `elapsed` of -5_000 ns is likewise left out of the average, and `invalidSampleCount()` goes from 0 to 1. A normal 4_000_000 ns frame is unaffected and adds 4_000_000 to the total and 1 to the count, as today.

Edge cases are few. A span of exactly `OUTLIER_LIMIT_NANOS` is still rejected, now into the outlier counter, because the comparison stays `>=`. A start stamp of 0, or a call while disabled, still returns before `elapsed` is computed, so neither is counted as a rejection. That is right, because those are deliberate "not tracking" markers and not errors. A rejection racing with `reset()` may land just after the clear and show up as one stray count. That matches the one-sample slack the file already accepts for the average.

Callers do not need to change. `startTimestamp`, `noteDecodeFinished`, `setEnabled` and `sessionAverageMs` keep their signatures and results, so the decoder, the view model and the overlay compile and behave as before. The new getters are additions only.

A test should pin down several things. A negative span increments only the invalid counter. A span of exactly one second increments only the outlier counter. A span just under the limit is accepted and increments neither. A stamp of 0 increments nothing. Calling `setEnabled(true)` after some rejections brings both counts back to zero. Negative spans are awkward to produce from `System.nanoTime()`, so the test can pass a stamp far in the future, such as `System.nanoTime() + 1_000_000_000L`.

@@ -13,6 +13,10 @@
     private static volatile boolean enabled;
     private static final AtomicLong SAMPLE_COUNT = new AtomicLong();
     private static final AtomicLong TOTAL_NANOS = new AtomicLong();
+    /** Samples dropped because their span came out negative (stale or bogus start stamp). */
+    private static final AtomicLong INVALID_COUNT = new AtomicLong();
+    /** Samples dropped because their span reached {@link #OUTLIER_LIMIT_NANOS}. */
+    private static final AtomicLong OUTLIER_COUNT = new AtomicLong();
 
     private StreamDecodeTimeTracker() {
     }
@@ -31,6 +35,8 @@
     public static void reset() {
         SAMPLE_COUNT.set(0);
         TOTAL_NANOS.set(0);
+        INVALID_COUNT.set(0);
+        OUTLIER_COUNT.set(0);
     }
 
     /** Monotonic timestamp when decode begins, or 0 when disabled. */
@@ -49,8 +55,15 @@
         }
         long elapsed = System.nanoTime() - startTimestamp;
         // A negative span can only come from a stamp taken in another session or passed in
-        // wrongly, so it is dropped rather than subtracted from the total.
-        if (elapsed < 0 || elapsed >= OUTLIER_LIMIT_NANOS) {
+        // wrongly, so it is dropped rather than subtracted from the total. It is still counted
+        // so a broken caller shows up instead of silently leaving the average stale.
+        if (elapsed < 0) {
+            INVALID_COUNT.incrementAndGet();
+            return;
+        }
+        // Stalls of a second or more would swamp the average; drop them but keep a tally.
+        if (elapsed >= OUTLIER_LIMIT_NANOS) {
+            OUTLIER_COUNT.incrementAndGet();
             return;
         }
         // The sum is added before the count, so a concurrent reader may briefly see one extra
@@ -59,7 +72,11 @@
         SAMPLE_COUNT.incrementAndGet();
     }
 
-    /** Session-wide average decode time in milliseconds, or NaN if no samples yet. */
+    /**
+     * Session-wide average decode time in milliseconds, or NaN if no sample has been accepted
+     * yet. Rejected samples are reported by {@link #invalidSampleCount()} and
+     * {@link #outlierSampleCount()}.
+     */
     public static double sessionAverageMs() {
         long count = SAMPLE_COUNT.get();
         if (count <= 0) {
@@ -68,4 +85,14 @@
         // Example: 3 samples totalling 12_000_000 ns give 12_000_000 / 3 / 1_000_000 = 4.0 ms.
         return TOTAL_NANOS.get() / (double) count / 1_000_000.0;
     }
+
+    /** Samples dropped this session because their start stamp produced a negative span. */
+    public static long invalidSampleCount() {
+        return INVALID_COUNT.get();
+    }
+
+    /** Samples dropped this session for taking at least one second to decode. */
+    public static long outlierSampleCount() {
+        return OUTLIER_COUNT.get();
+    }
 }
